When the optional time zone argument of dateTime is a zone ID such as "America/New_York", the result always carries the zone's standard offset, whatever the date. A New York noon in July comes out as -05:00 when the clocks there read -04:00, so the literal denotes an instant an hour off and compares wrongly with other dates.

A named zone should give the offset actually in force at the date and time being built, including daylight saving and past changes of the zone's rules. Explicit offsets such as "+05:30" and unrecognised IDs must keep giving what they give today.

The zone string is handed to TimeZone.getTimeZone, after "GMT" is prepended when it is a signed offset, and the offset comes from getRawOffset. That call takes no date at all. It reports the zone's base offset from UTC without daylight saving, so the year, month, day and hour of the literal have no influence on the zone written into it. For a signed offset that is exactly right. For a region ID it is right for only part of the year wherever the clocks change.

Take year 2023, month 7, day 1, 12:00:00 and "America/New_York". Today getRawOffset gives -18,000,000 ms, toMinutes gives -300, and the literal is noon at -05:00, which is 17:00 UTC. New York is on daylight time that day, so noon there is 16:00 UTC. With the offset looked up for the date, the value is -14,400,000 ms, or -240 minutes, and the literal carries -04:00. The same arguments with 15 January give -300 both ways, so winter dates in that zone do not move.

One tempting fix is to keep getRawOffset and add getDSTSavings when inDaylightTime is true. Both numbers describe the zone's present rules, though, and the date may be decades old. London on 15 January 1970 shows the trouble: its raw offset is 0, but the country kept its clocks an hour ahead through that winter, so the right answer is 60 minutes. TimeZone.getOffset takes an instant and already accounts for both kinds of change, so I prefer it.

getOffset wants an instant, while all I have is local fields. By the time the zone is applied the calendar has been filled, so XMLGregorianCalendar.toGregorianCalendar with an explicit TimeZone reads those fields as wall time in that zone. It also uses a purely Gregorian calendar, which matches XML dates, whereas a GregorianCalendar I filled by hand would switch to Julian rules for early dates unless told otherwise. I pass Locale.ROOT so the default locale plays no part, and null for the defaults because none are needed. The lookup goes into a small private helper, which leaves the zone branch short.

Wall times are not always unique. When clocks go back, 01:30 in New York on 5 November 2023 happens twice, and the standard library calendar settles on standard time, giving -300, the same as now. When clocks go forward, 02:30 on 12 March 2023 never happens. The calendar moves it past the change, so the offset found is -240. I only read an instant from the converted calendar and never write its fields back, so the literal still says 02:30. Returning an error there would make the function refuse input it accepts today, so I document the choice instead.

Signed offsets are unaffected. "+05:30" still becomes "GMT+05:30", a fixed zone whose getOffset is 19,800,000 ms for every instant, hence 330 minutes. An ID that TimeZone does not recognise still falls back to GMT and offset 0. The setTimezone call and its limits on the accepted range are left as they are. Short legacy IDs do follow the new rule where the library maps them to a region: "PST" stands for Los Angeles, so a July date with it now carries -07:00 instead of -08:00. That is a visible change, and consistent with the request.

Both callers I know of, the dateTime factory in Expressions and a provider in ValueProviders, only construct the function, so nothing changes for them at compile time. Queries that pass a region ID for a summer date will get a different literal, which is the purpose. The comment beside the conversion speaks of the raw offset and has to be rewritten, and the class description should state the rule for named zones.

Tests should pin New York in July at -04:00 and in January at -05:00, and London in January 1970 at +01:00. The repeated and the skipped hour each deserve a case, the latter also asserting that the hour and minute stay as given. "+05:30" in both summer and winter, plus an unknown ID yielding offset 0, would guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML dateTime literal from six or seven evaluated arguments: integer year, month, day,
  * hour and minute, a decimal second, and an optional string time zone. Evaluation checks every
- * argument type first, fills a fresh calendar field by field, then applies the zone offset and any
- * fractional seconds; a type mismatch or out-of-range field yields the error value instead.
+ * argument type first, fills a fresh calendar field by field, then applies the offset the zone has
+ * in force at that date and time and any fractional seconds; a type mismatch or out-of-range field
+ * yields the error value instead.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,10 @@
 
 /**
  * <p>The function component of <code>dateTime(y,mo,d,h,mi,s[,tz])</code>. The constructor form of SWRLB:dateTime.</p>
+ *
+ * <p>The time zone is either an explicit offset, such as <code>-05:00</code>, or a zone ID known to {@link TimeZone},
+ * such as <code>America/New_York</code>. An explicit offset is used as it stands. A zone ID gives the offset in force
+ * in that zone at the date and time being built, so daylight saving is taken into account.</p>
  *
  */
 public final class DateTime extends AbstractFunction implements DateTimeFunction {
@@ -87,10 +93,10 @@
 				aTZValue = "GMT" + aTZValue;
 			}
 
-			// The raw offset in milliseconds becomes minutes, so "+05:30" turns into "GMT+05:30",
-			// giving 19,800,000 ms and 330 minutes; an ID TimeZone does not recognise falls back
-			// to GMT, offset 0.
-			date.setTimezone((int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getTimeZone(aTZValue).getRawOffset()));
+			// "+05:30" turns into "GMT+05:30", a fixed zone of 330 minutes whatever the date, while
+			// "America/New_York" gives -300 in January and -240 in July; an ID TimeZone does not
+			// recognise falls back to GMT, offset 0.
+			date.setTimezone(offsetInMinutes(TimeZone.getTimeZone(aTZValue), date));
 		}
 
 		// compareTo rather than equals, so a value like 30.00 counts as zero despite its scale and
@@ -103,6 +109,23 @@
 		return ValueOrError.General.of(Values.literal(date));
 	}
 
+	/**
+	 * Finds the offset from UTC which a zone has in force at a local date and time.
+	 *
+	 * <p>A time that occurs twice, when clocks go back, is taken as standard time. A time that is skipped, when clocks
+	 * go forward, gets the offset in force after the change.</p>
+	 *
+	 * @param theZone the zone in which the date is read
+	 * @param theDate the local date and time, which is left unchanged
+	 * @return the offset in minutes, negative to the west of Greenwich
+	 */
+	private static int offsetInMinutes(final TimeZone theZone, final XMLGregorianCalendar theDate) {
+		// The fields are read as wall time in theZone, which gives the instant the lookup needs.
+		final long aInstant = theDate.toGregorianCalendar(theZone, Locale.ROOT, null).getTimeInMillis();
+
+		return (int) TimeUnit.MILLISECONDS.toMinutes(theZone.getOffset(aInstant));
+	}
+
 	@Override
 	public void accept(final ExpressionVisitor theVisitor) {
 		theVisitor.visit(this);
